An index generation instruction can only say which index to export and which file to write. It cannot say what happens when that file already exists. Anything that wants several generations to collect into one file has no way to express that, so every generation implicitly replaces the file.

The instruction should also carry whether its export is appended to an existing file or replaces it. Existing two-argument construction must keep meaning "replace" and behave exactly as now. Equality, hashing and the textual form must take the new mode into account.

Today this node holds two values: `defineIndexId`, the index whose content is exported, and `filename`, the target file. The single constructor takes both. `equals` compares both through `EqualityAssistant`, `hashCode` feeds both to `HashAssistant.hash(3, 5, ...)`, and `toString` renders them as a `genindex` header followed by an indented `filename = "..."` line. Nothing in the node describes how the target file is treated. Whatever consumes a `GenerateIndex` can only assume one behaviour, which is almost certainly overwrite. Two generations pointed at the same file can then never combine their output.

The gap is in the data model of the instruction itself. The `getId` comment already notes that two generations can only be told apart by their fields. That makes it important for the fields to capture everything that distinguishes one generation from another. A write mode is exactly such a distinguishing property. An append generation and an overwrite generation of the same index into the same file produce different results, so they must not compare equal.

I am adding a boolean `append` field with an `isAppend` getter, and a second constructor that takes the mode as a third argument. The existing two-argument constructor delegates to it with `false`. That keeps the parser's call `new GenerateIndex(identifier.getImage(), filename)` compiling and keeps it producing the same instruction it does today: an overwriting generation.

I prefer a plain boolean over something richer such as a string mode or a new enum type. There are exactly two meaningful behaviours for an existing file here, and the node is a small immutable value holder whose other fields are plain values. A boolean also keeps `equals` and `hashCode` trivial. A setter would be another option, but the node has no mutators at all. Both existing fields are fixed at construction and that is worth keeping, since the instances are compared and hashed.

`equals` has to compare the mode too. I check `append` first, because a primitive comparison is the cheapest way to reject. Then the existing id and filename checks follow unchanged. The comment above them currently says equality needs only the index id and the filename to match; it would become false, so it gets rewritten to name all three.

For `hashCode` I want existing instructions to keep their current value, since nothing about them changes. I compute the same `HashAssistant.hash(3, 5, new Object[] { defineIndexId, filename })` as now. Only when `append` is true do I fold it in as `result * 5 + 1`. If the two-field hash of ("I", "F") is some value h, then `new GenerateIndex("I", "F")` still hashes to h. `new GenerateIndex("I", "F", true)` hashes to h * 5 + 1, which usually differs and in any case never breaks the contract.

The contract holds because equal objects always share the same `append` value and therefore take the same branch. Simply adding `Boolean.valueOf(append)` to the array would be simpler to read, but it would change the hash of every existing overwrite instruction for no benefit. The comment in `hashCode` that ties it to `equals` stays meaningful and is reworded to cover the mode.

`toString` follows the same principle. For an overwrite generation the output stays exactly what it is. For example, ("I", "F") gives the text genindex I, then a newline and tab, then filename = "F". For an append generation I emit one more indented line, append = true, in the same `key = value` style as the filename line. The example comment above the method is extended to mention that optional line so it stays accurate.

Emitting the line only when the mode is set means no output produced today changes. The parser only ever builds overwrite instructions, so anything that reads this text back sees nothing new from it.

The class javadoc, the field docs and the constructor docs need a matching note. The two-argument constructor's javadoc now says that it replaces existing content. The new constructor documents the third parameter. The class comment states that a generation either replaces or appends, which is the new concept the type carries.

Edge cases are limited. Null `defineIndexId` or `filename` are handled exactly as before, since those comparisons and the hash array are untouched. The boolean cannot be null. `getId` and `getNodeType` are unaffected: all generations still share "#genindex" and `CSANode.GENINDEX`, and the mode is not part of the id.

The parser does not yet read any append syntax. Hooking that up, and making the export step honour `isAppend`, probably has to happen in those classes. This node only needs to carry and expose the mode faithfully.

A test should pin down several things. The two-argument constructor yields `isAppend()` false. It equals a three-argument instance built with `false`, and both share a hash code. An instance built with `true` is not equal to its overwrite twin with the same id and filename. `toString` of an overwrite instance is unchanged, and an append instance ends with a newline, a tab and append = true. Equality must also stay symmetric, including between two append instances with identical fields.

@@ -5,6 +5,8 @@
 
 /**
  * The instructions for a index generation.
+ * <p>
+ * A generation either replaces the content of its target file or appends its export data to the end of it.
  * 
  */
 public class GenerateIndex extends AbstractCSANode {
@@ -20,14 +22,32 @@
 	private String filename;
 
 	/**
-	 * Default constructor.
+	 * Whether the export data is added to the end of an existing file instead of replacing its content.
+	 */
+	private boolean append;
+
+	/**
+	 * Default constructor. The generated index replaces any existing content of the file.
 	 * 
 	 * @param defineIndexId the index associated with the generation.
 	 * @param filename      the filename to put the export data.
 	 */
 	public GenerateIndex(String defineIndexId, String filename) {
+		this(defineIndexId, filename, false);
+	}
+
+	/**
+	 * Constructor that also states how an existing file is treated.
+	 * 
+	 * @param defineIndexId the index associated with the generation.
+	 * @param filename      the filename to put the export data.
+	 * @param append        true to add the export data to the end of an existing file, false to replace its
+	 *                      content.
+	 */
+	public GenerateIndex(String defineIndexId, String filename, boolean append) {
 		this.defineIndexId = defineIndexId;
 		this.filename = filename;
+		this.append = append;
 	}
 
 	/**
@@ -69,6 +89,15 @@
 	}
 
 	/**
+	 * Whether the export data is added to the end of an existing file.
+	 * 
+	 * @return true if the export data is appended, false if it replaces the content of the file.
+	 */
+	public boolean isAppend() {
+		return this.append;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -79,7 +108,10 @@
 			return false;
 		}
 		GenerateIndex that = (GenerateIndex) o;
-		// Equal only when both the index id and the filename match.
+		// Equal only when the append mode, the index id and the filename all match.
+		if (this.append != that.append) {
+			return false;
+		}
 		if (EqualityAssistant.notEqual(this.defineIndexId, that.defineIndexId)) {
 			return false;
 		}
@@ -91,8 +123,10 @@
 	 */
 	@Override
 	public int hashCode() {
-		// Lists the same two fields that equals compares; change both together.
-		return HashAssistant.hash(3, 5, new Object[] { defineIndexId, filename });
+		// Covers the same fields that equals compares; change both together. The append mode only
+		// contributes when set, so an overwriting generation hashes exactly as its two fields alone.
+		int result = HashAssistant.hash(3, 5, new Object[] { defineIndexId, filename });
+		return append ? result * 5 + 1 : result;
 	}
 
 	/**
@@ -101,12 +135,15 @@
 	@Override
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		// Produces e.g. "genindex I\n\tfilename = \"F\"".
+		// Produces e.g. "genindex I\n\tfilename = \"F\"", followed by "\n\tappend = true" when appending.
 		buffer.append("genindex ");
 		buffer.append(defineIndexId);
 		buffer.append("\n\tfilename = \"");
 		buffer.append(filename);
 		buffer.append("\"");
+		if (append) {
+			buffer.append("\n\tappend = true");
+		}
 		return buffer.toString();
 	}
 }
